The rating rows in the booking detail screen only draw stars correctly when an entry's value is exactly one of the strings "0" to "5". Anything else, such as "4.0", "4.5", "6" or an empty string, matches nothing and leaves whatever stars the recycled row showed before. A missing value makes the row crash. The list should accept any numeric value: round it to the nearest whole star, with halves going up, and keep it between zero and five stars. Missing or unreadable values should show five empty stars. The exact values "0" to "5" must look the same as today.

Today getView binds a rating row by switching on the entry's value string. There are six literal cases, "0" through "5". Each one sets all five star images to pj_dl for the filled ones and pj_wdl for the rest. A comment above the switch already admits the gap: a value outside "0" to "5" matches no case, so the old icons stay. Because rows come from a recycled view holder, those old icons belong to whichever entry last used the row, and that can be any rating at all.

The switch is also fragile in ways the comment does not mention. A switch on a String calls hashCode on it, so a null value from getValue throws a NullPointerException inside getView. That takes the whole list down. A server value like "4.0" or " 4" looks reasonable for a rating but matches no case, so it falls into the stale-icon path. The value comes from a parsed detail entity, so I have no control over its exact formatting. The adapter is the right place to be tolerant.

The wanted behaviour is simple to state. Read the value as a number. Round it to whole stars. Clamp the result to the range zero to five. Treat anything unreadable as zero. Then every row sets all five images on every bind, so stale stars can never survive.

I could extend the switch with more literal cases, but the set of acceptable strings is open-ended. A default branch that blanks the stars would fix staleness but would still reject "4.0" and still crash on null. Parsing is the honest fix. Once the value becomes a count, the six copy-pasted blocks turn into one loop that gives star i the filled icon when i is less than the count.

To make that loop possible, I replace the holder's five separate ImageView fields with one array. The lookups in getView still find iv1 to iv5 in that order, once, when the row is inflated, and store them as the array. The holder is a private static nested class, so nothing outside the adapter sees the field change.

The conversion lives in a small private static method, countFilledStars, placed after getItemId:
- It returns 0 for null.
- It parses with Double.parseDouble, which already ignores leading and trailing whitespace.
- It returns 0 on NumberFormatException, which covers the empty string and words.
- It rounds with Math.round, which rounds halves up.
- It returns 0 for negative results and otherwise returns the smaller of the result and a new STAR_COUNT constant of 5.

The odd doubles behave sensibly. Math.round of NaN is 0, and Math.round of infinity is Long.MAX_VALUE, which the clamp turns into 5. Since Math.round returns a long, I clamp before casting to int so a huge value cannot wrap around.

Some worked examples:
- "3" today hits case "3" and fills stars one to three. With the new lines it parses to 3.0, rounds to 3, and fills the same three.
- "4.5" today matches nothing, so a recycled row that last showed "1" keeps one filled star. With the new lines it rounds to 5 and all five stars are filled.
- "7" clamps to five filled stars, and "-2" to none.
- A null value, which throws today, now shows five empty stars.

For every value from "0" to "5", the new count equals the digit, so each of those rows looks exactly as it does now. That matters because the only caller builds the adapter with the activity and its list of evaluate infos and relies on today's rendering. The constructor, getCount, getItem and getItemId do not change, and neither does the name text binding.

The comment above the old switch becomes false once the switch is gone, so I rewrite it. It should say the value decides how many leading stars get pj_dl, keep the "3" example, and say that every star is set on each call. The class comment at the top still holds: it says the stars are filled according to the entry's value string, which stays true. The getView comment about looking up the name text and five star images once also stays accurate, since the lookups still happen only on inflation.

A test should pin countFilledStars on a handful of inputs:
- "0" to "5" map to themselves.
- "2.5" gives 3 and "2.4" gives 2.
- "6" and "1e9" give 5, and "-1" gives 0.
- "", "abc" and null give 0.

At the adapter level, a test should bind a recycled row first with "5" and then with an unreadable value, and check that every star ends up as pj_wdl. That is the stale-icon case the old comment described, and it must not come back.

@@ -25,6 +25,10 @@
      * getCount and getView index this list directly by position, so it must be non-null.
      */
     private List<BookDetailInfo.NtspBespeakEvaluateInfosBean> evaluates;
+    /**
+     * Number of star images in each row; ratings above this are shown as a full row.
+     */
+    private static final int STAR_COUNT = 5;
 
     public BookDetailEvaluateAdapter(Context context, List<BookDetailInfo.NtspBespeakEvaluateInfosBean> evaluates){
         this.context = context;
@@ -47,6 +51,27 @@
         return id;
     }
 
+    /**
+     * Turns an entry's value string into the number of filled stars. The value is read as a
+     * decimal number and rounded to the nearest whole star, halves rounding up, then kept between
+     * zero and STAR_COUNT; a null or unreadable value counts as zero stars.
+     */
+    private static int countFilledStars(String value) {
+        if (value == null) {
+            return 0;
+        }
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (rounded < 0) {
+            return 0;
+        }
+        return (int) Math.min(rounded, STAR_COUNT);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup group) {
 
@@ -56,65 +81,25 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_bde, null);
             holder = new EvaluateViewHolder();
-            holder.star1 = (ImageView) view.findViewById(R.id.iv1);
-            holder.star2 = (ImageView) view.findViewById(R.id.iv2);
-            holder.star3 = (ImageView) view.findViewById(R.id.iv3);
-            holder.star4 = (ImageView) view.findViewById(R.id.iv4);
-            holder.star5 = (ImageView) view.findViewById(R.id.iv5);
+            holder.stars = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.iv1),
+                    (ImageView) view.findViewById(R.id.iv2),
+                    (ImageView) view.findViewById(R.id.iv3),
+                    (ImageView) view.findViewById(R.id.iv4),
+                    (ImageView) view.findViewById(R.id.iv5)
+            };
             holder.nameTextView = (TextView) view.findViewById(R.id.tv);
             view.setTag(holder);
         } else {
             holder = (EvaluateViewHolder)view.getTag();
         }
         holder.nameTextView.setText(evaluates.get(position).getName());
-        // The value string picks how many leading stars get the filled icon pj_dl, the rest
-        // getting pj_wdl; for example "3" fills stars one to three and leaves four and five empty.
-        // Each case sets all five icons because a recycled row still shows the previous entry's
-        // stars; a value outside "0" to "5" matches no case, so those old icons stay.
-        switch (evaluates.get(position).getValue()){
-            case "0":
-                holder.star1.setImageResource(R.mipmap.pj_wdl);
-                holder.star2.setImageResource(R.mipmap.pj_wdl);
-                holder.star3.setImageResource(R.mipmap.pj_wdl);
-                holder.star4.setImageResource(R.mipmap.pj_wdl);
-                holder.star5.setImageResource(R.mipmap.pj_wdl);
-                break;
-            case "1":
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_wdl);
-                holder.star3.setImageResource(R.mipmap.pj_wdl);
-                holder.star4.setImageResource(R.mipmap.pj_wdl);
-                holder.star5.setImageResource(R.mipmap.pj_wdl);
-                break;
-            case "2":
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_dl);
-                holder.star3.setImageResource(R.mipmap.pj_wdl);
-                holder.star4.setImageResource(R.mipmap.pj_wdl);
-                holder.star5.setImageResource(R.mipmap.pj_wdl);
-                break;
-            case "3":
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_dl);
-                holder.star3.setImageResource(R.mipmap.pj_dl);
-                holder.star4.setImageResource(R.mipmap.pj_wdl);
-                holder.star5.setImageResource(R.mipmap.pj_wdl);
-                break;
-            case "4":
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_dl);
-                holder.star3.setImageResource(R.mipmap.pj_dl);
-                holder.star4.setImageResource(R.mipmap.pj_dl);
-                holder.star5.setImageResource(R.mipmap.pj_wdl);
-                break;
-            case "5":
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_dl);
-                holder.star3.setImageResource(R.mipmap.pj_dl);
-                holder.star4.setImageResource(R.mipmap.pj_dl);
-                holder.star5.setImageResource(R.mipmap.pj_dl);
-                break;
-
+        // The value decides how many leading stars get the filled icon pj_dl, the rest getting
+        // pj_wdl; for example "3" fills stars one to three and leaves four and five empty. Every
+        // star is set on each call, so a recycled row never keeps the previous entry's stars.
+        int filled = countFilledStars(evaluates.get(position).getValue());
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < filled ? R.mipmap.pj_dl : R.mipmap.pj_wdl);
         }
 
         return view;
@@ -125,10 +110,7 @@
      */
     private static class EvaluateViewHolder {
         private TextView nameTextView;
-        private ImageView star1;
-        private ImageView star2;
-        private ImageView star3;
-        private ImageView star4;
-        private ImageView star5;
+        /** The five star images in row order, iv1 first. */
+        private ImageView[] stars;
     }
 }
